The shared TCP server can register objects under an identifier but can never let go of them. Once something is exported through it, the server keeps a reference for as long as the process lives and keeps answering invocations aimed at it. A caller also cannot tell whether an identifier is already taken, or whether registering an object silently replaced another one. We want to be able to withdraw an exported object, to ask whether an identifier is bound and which identifiers are served, and to learn what a registration replaced. Invocations for identifiers that are not bound should show up in debug output.

The server holds its exported objects in the `targets` map. The only thing that touches that map from outside the service loop is `add`, which puts the object under its identifier inside a `synchronized(targets)` block and returns nothing. Each `SharedService` reads a `TargetedMethodInvocation`, looks up `mi.target` in the same map under the same lock, and passes whatever it gets, possibly null, to `mi.invoke(object)`.

That leaves three gaps. Nothing can ever be removed from the map, so an exported object stays reachable from a static server for as long as the process lives. Nothing reports what a registration replaced, because `targets.put` returns the old value and `add` throws it away. Nothing lets a caller ask what is currently served. The exporter keeps a single static `TCPSharedServer` and calls `server.add(id, object)` on it, so every object ever exported through that path piles up in one map.

I will add withdrawal first, since it is the real gap. A `remove(Serializable targetId)` method takes the same lock and returns what `targets.remove` hands back, so the caller learns whether anything was actually bound. Returning the removed object rather than a boolean costs nothing and matches what `Map.remove` already gives.

For replacement, `add` will return the value from `targets.put`. Changing `void` to `Object` is source-compatible for the exporter, which calls `add` as a bare statement, so it still compiles and behaves as before. I prefer this to refusing a rebind, because refusing would change what current callers get. Today a second `add` under the same identifier replaces the first object, and that must stay true.

For queries, `isBound` answers with `containsKey` under the lock. `getTargetIds` copies the key set into a fresh `HashSet` inside the lock and wraps it with `Collections.unmodifiableSet`. Handing out a live view of `keySet()` would let callers iterate the map while service threads read it and while `add` or `remove` change it. The copy is taken inside the synchronized block, so it is consistent at that moment and safe to iterate afterwards. This needs imports for `Collections`, `HashSet` and `Set`.

Once removal exists, the lookup in `serveClient` can find nothing for an identifier that used to be valid. That happens when an object is withdrawn while a client still holds a stub for it. The lookup already yields null in that case and I do not change what is passed to `mi.invoke`. What `invoke` does with a null target is decided elsewhere and probably ends in an error result for the client. I only want the situation to be visible in debug output. Null alone does not prove the identifier is unbound, because `add` accepts a null object. So I compute a `bound` flag inside the same synchronized block as `object != null || targets.containsKey(mi.target)`, and log through the existing `syslog.DEBUG` / `syslog.debug` pattern only when nothing is bound. The `containsKey` call is made only when the value is null, so the common path costs one extra comparison.

I considered letting the service answer unbound targets with a failure of its own. That would mean building an `InvocationResult` here, whose construction this class never does, and it would change what clients receive today. Keeping the invocation path as it is and adding only a debug line keeps the wire behaviour unchanged.

Here is an example. Suppose `add("a", o1)` is followed by `add("a", o2)`. Today both calls return nothing and the map holds `"a" -> o2`. With the change, the first call returns null, the second returns `o1`, and the map ends up the same. Then `remove("a")` returns `o2`, `isBound("a")` is false, and `getTargetIds()` no longer contains `"a"`. If a client then sends an invocation targeted at `"a"`, the lookup gives null as it would today for an unknown identifier. `mi.invoke(null)` is called as before, and with debug enabled the log shows "TCPSharedService(): no object bound to a!" just before the existing "received(...)" line.

A second case: `add("b", null)` registers a null on purpose. `isBound("b")` is true, and an invocation for `"b"` does not produce the unbound message, because `containsKey` sees the entry. Its handling is otherwise exactly what it is today.

Comments need to match. The class javadoc says the server serves many objects keyed by identifier. I extend it to say that objects can be withdrawn and that invocations for unbound identifiers still reach `invoke` with a null target. The `targets` field gets a short comment stating that every access synchronizes on the map. Every new method follows that rule, and the service loop already does. The `add` javadoc gains a line about its return value.

Threading needs one check. `remove` can run while a service thread is between its lookup and `mi.invoke`. In that case the thread already holds the object and completes that one call, and the next invocation sees the removal. That is the same race `add` has today when it rebinds, and I do not try to close it, since doing so would mean holding the map lock across arbitrary user code.

A test should pin down several things. `add` returns the previous binding or null. `remove` returns the removed object and null for an unknown identifier. `isBound` tells an identifier bound to null apart from one that is absent. The set from `getTargetIds` throws on modification and does not change when the server's map changes later. Finally, an invocation sent over a socket after `remove` reaches `invoke` with a null target instead of the withdrawn object.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mandala.jacob.remote.gpf.InvocationResult;
 import mandala.util.Syslog;
@@ -15,7 +18,9 @@
  * Simple TCP transport ServerSocket.
  * This server is able to serve many objects; each incoming
  * TargetedMethodInvocation carries the identifier of the object
- * it is aimed at.
+ * it is aimed at. Served objects may be withdrawn again; an
+ * invocation aimed at an identifier that is no longer bound is
+ * still handed to invoke() with a null target.
  * @see TCPExporter
  * @see TCPServer
  */
@@ -23,6 +28,10 @@
 
 	final static ThreadPool threadPool = new ThreadPool("TCPSharedService");
     
+	/**
+	 * objects served, keyed by their identifier; every access is
+	 * synchronized on the map itself.
+	 */
 	final Map targets = new HashMap();
 
     ThreadPool getThreadPool() { return threadPool; }
@@ -50,10 +59,39 @@
     }
     /**
      * method that affiliate an object to a given identifier
+     *
+     * @return the object previously bound to that identifier, or null
      */
-    void add(Serializable targetId, Object object) {
+    Object add(Serializable targetId, Object object) {
         synchronized(targets) {
-            targets.put(targetId, object);
+            return targets.put(targetId, object);
+        }
+    }
+    /**
+     * method that withdraw the object bound to a given identifier;
+     * further invocations aimed at it find no object.
+     *
+     * @return the object that was bound to that identifier, or null
+     */
+    Object remove(Serializable targetId) {
+        synchronized(targets) {
+            return targets.remove(targetId);
+        }
+    }
+    /**
+     * @return true if an object is bound to the given identifier
+     */
+    boolean isBound(Serializable targetId) {
+        synchronized(targets) {
+            return targets.containsKey(targetId);
+        }
+    }
+    /**
+     * @return an unmodifiable snapshot of the identifiers currently served
+     */
+    Set getTargetIds() {
+        synchronized(targets) {
+            return Collections.unmodifiableSet(new HashSet(targets.keySet()));
         }
     }
 	/**
@@ -102,9 +140,12 @@
 				}
 				// look up the object the invocation is aimed at
                 Object object;
+                boolean bound;
                 synchronized(targets) {
                     object = targets.get(mi.target);
+                    bound = object != null || targets.containsKey(mi.target);
                 }
+                if(!bound && syslog.DEBUG) syslog.debug("TCPSharedService(): no object bound to "+mi.target+"!");
                 if(syslog.DEBUG) syslog.debug("TCPSharedService(): received("+mi+")");
 
                 InvocationResult ir = mi.invoke(object);
